Deleting rows from the app's database leaves debris behind. If an account is removed, its friends and messages stay in their tables. If a message or friend is removed, the participants rows that linked them stay too, so the friend-to-message join can still pick up links that point at nothing. The schema should clean up dependent rows by itself, whichever code path does the delete. Users who already have a database from the current version should get the same behaviour, and their stale participants links should be cleared, without losing any data that is still valid.

Today onCreate builds four tables and nothing ties them together. Friends.Cols.ACCOUNT and Messages.Cols.ACCOUNT are plain INTEGER columns. The participants table is a bare pair of NOT NULL integers: a message _id and a friends _id. There are no foreign keys and no triggers, so the database never reacts to a delete. onUpgrade is empty and DATABASE_VERSION is 1, so an installed database never changes shape after the first run.

The result is that every caller that deletes something must remember to delete the dependent rows by hand. Many classes open their own DodoDatabase: the account screens, the chat fragment, the messenger service, Friend and the application object. The rule is far easier to keep in one place, in the schema, than to repeat in each of them.

I can see three ways to do this. The first is real foreign keys with ON DELETE CASCADE. That needs the column definitions rewritten and PRAGMA foreign_keys switched on every time any of those classes opens a connection. It also cannot be added to existing tables without copying them. The second is to centralise deletes in Java, which still depends on every caller going through it. The third is triggers. They sit in the schema, work no matter who issues the DELETE, and can be added to an existing database with CREATE TRIGGER IF NOT EXISTS. I am choosing triggers.

There are three triggers, each AFTER DELETE ... FOR EACH ROW:
- on messages, it removes participants rows whose Participants.Cols.ID equals the old message _id;
- on friends, it removes participants rows whose Participants.Cols.FRIEND equals the old friend _id;
- on accounts, it removes friends and messages whose account column equals the old account _id.

The account trigger deletes messages and friends, which fires their own triggers. SQLite allows one trigger to fire another trigger; the default recursive_triggers setting only stops a trigger from firing itself. So deleting an account reaches all the way down to participants. Deleting a friend removes only the links and leaves the messages. A message may be linked to more than one friend, so removing it would be wrong.

One subtlety is the UNIQUE(_id) ON CONFLICT REPLACE clause on each table. A REPLACE deletes the old row before inserting the new one. Under the default setting, where recursive triggers are off, SQLite does not fire delete triggers for those implicit deletes. Re-inserting an account with the same _id therefore keeps its friends and messages, as it does today. I will say this in the comment next to that clause, so nobody later turns recursive triggers on without realising what it would wipe.

For existing installs, DATABASE_VERSION goes to 2 and the constant's comment says what version 2 adds. onUpgrade, for oldVersion below 2, first deletes participants rows whose message _id is not in messages or whose friend _id is not in friends, and then creates the triggers. The purge is needed because a version 1 database may already hold such orphans, and the triggers only prevent new ones. Both NOT IN subqueries read primary key columns, which cannot be NULL, so the NOT IN cannot silently match nothing. I deliberately do not purge friends or messages whose account is missing. Friends.Cols.ACCOUNT is nullable and may legitimately be empty, and deleting user-visible history during an upgrade is riskier than leaving it. onCreate calls the same helper, so a fresh install and an upgraded one end up with identical triggers. The helper takes the SQLiteDatabase it is given, so the database field keeps its documented meaning of being set only in onCreate. No table or column changes, so stored rows other than the orphaned participants links stay as they are.

Here is an example. Account 3 has friend 7 and message 12, linked by the participants row (12, 7). Today, deleting account 3 leaves friend 7, message 12 and (12, 7) in place. With the triggers, all three go. Deleting only friend 7 today leaves (12, 7) pointing at a missing friend. Afterwards, only (12, 7) goes and message 12 stays. For an upgrade example, a version 1 database that holds (40, 7) with no message 40 loses that one row and keeps (12, 7).

No caller has to change. Code that deletes dependent rows itself only finds them already gone. The chat test checks that participants is empty at some point; the triggers can only remove rows, so that still holds. Tests should check four things:
- deleting an account empties its friends, messages and participants;
- deleting a friend keeps its messages but drops its links;
- re-inserting an account with an existing _id keeps its friends;
- opening a version 1 database with an orphan link runs the purge and installs the triggers.

@@ -18,9 +18,9 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when it is
-	 * raised.
+	 * raised. Version 2 adds the triggers that delete rows depending on a deleted row.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Assigned only inside onCreate, so it stays null when the file already existed.
@@ -39,7 +39,8 @@
 		database = db;
 
 		// Each table's UNIQUE(_id) ON CONFLICT REPLACE makes an insert with an existing _id
-		// replace that row instead of failing.
+		// replace that row instead of failing. Such a replace does not fire the delete
+		// triggers below while recursive triggers stay off, so dependent rows survive it.
 		database.execSQL("CREATE TABLE " + Accounts.NAME + " ( "
 				+ Accounts.Cols.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ Accounts.Cols.USERNAME + " TEXT NOT NULL, "
@@ -69,10 +70,49 @@
 		database.execSQL("CREATE TABLE " + Participants.NAME + " ( "
 				+ Participants.Cols.ID + " INTEGER NOT NULL, "
 				+ Participants.Cols.FRIEND + " INTEGER NOT NULL )");
+
+		createCleanupTriggers(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 databases may already hold links to deleted messages or friends;
+			// the triggers only stop new ones, so clear the old ones first.
+			db.execSQL("DELETE FROM " + Participants.NAME + " WHERE "
+					+ Participants.Cols.ID + " NOT IN (SELECT "
+					+ Messages.Cols.ID + " FROM " + Messages.NAME + ") OR "
+					+ Participants.Cols.FRIEND + " NOT IN (SELECT "
+					+ Friends.Cols.ID + " FROM " + Friends.NAME + ")");
+			createCleanupTriggers(db);
+		}
+	}
+
+	/**
+	 * Deleting a message or friend removes its participants links; deleting an account removes
+	 * its friends and messages, whose own triggers then remove their links. A friend's messages
+	 * are kept, since a message may be linked to other friends too.
+	 */
+	private void createCleanupTriggers(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Messages.NAME
+				+ "_cleanup AFTER DELETE ON " + Messages.NAME
+				+ " FOR EACH ROW BEGIN DELETE FROM " + Participants.NAME
+				+ " WHERE " + Participants.Cols.ID + " = OLD."
+				+ Messages.Cols.ID + "; END");
+
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Friends.NAME
+				+ "_cleanup AFTER DELETE ON " + Friends.NAME
+				+ " FOR EACH ROW BEGIN DELETE FROM " + Participants.NAME
+				+ " WHERE " + Participants.Cols.FRIEND + " = OLD."
+				+ Friends.Cols.ID + "; END");
+
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Accounts.NAME
+				+ "_cleanup AFTER DELETE ON " + Accounts.NAME
+				+ " FOR EACH ROW BEGIN DELETE FROM " + Messages.NAME
+				+ " WHERE " + Messages.Cols.ACCOUNT + " = OLD."
+				+ Accounts.Cols.ID + "; DELETE FROM " + Friends.NAME
+				+ " WHERE " + Friends.Cols.ACCOUNT + " = OLD."
+				+ Accounts.Cols.ID + "; END");
 	}
 
 }
